The player page can ask the app for the size of the video area through the "Android" bridge, via getWidth and getHeight. Today both answers are always 0, because nothing ever records the real size of the player WebView, so a script that sizes the player from them gets nothing usable. The bridge should report the WebView's actual width and height, in the units the page works in. Those values should stay correct when the view is resized, and the page should be able to read them safely, since WebView calls bridge methods off the main thread.

The activity exposes a small JavaScript bridge to the player page loaded in browser. Two of its methods, getWidth and getHeight, return the fields width and height. The field comment says both start at 0, and nothing in the class ever writes to them. A script on the page that calls window.Android.getWidth() therefore always gets 0, whatever the screen or layout is.

That makes the bridge methods useless. The only reason to offer a width and a height to a video player page is so it can size or place the player to fit the area the app gives it. A 0 by 0 answer is worse than none, because a script that trusts it may collapse the player or divide by it. The methods already exist and are already exposed, so the fix is to give them real values. Removing them is not an option, because the page may rely on the names.

The values should come from browser itself, not from the screen. The WebView sits in a layout with a right bar and other views, so the screen size is not the player area. The view's own size is only known after a layout pass. In onCreate, where the bridge is attached and fillData starts the load, browser has not been measured yet, so reading getWidth() there would also give 0. I will register a View.OnLayoutChangeListener on browser in onCreate, next to the addJavascriptInterface call and before fillData. Each time the view is laid out, it passes right minus left and bottom minus top to a new private helper that stores the size.

I chose a layout-change listener over a one-shot global-layout or post callback because the size can change after the first pass. Multi-window resizing, or anything else that re-lays out the activity without recreating it, would leave a one-shot value stale. The listener fires on every layout, so the helper returns early when the converted size equals what is stored. That keeps the common case, a layout pass that changes nothing, down to a comparison.

Then there is the unit. The listener reports physical pixels. Page scripts work in CSS pixels, and at the WebView's default zoom one CSS pixel corresponds to one density-independent pixel. The player page probably declares a device-width viewport, so handing it raw pixels would make it think the area is larger by the density factor. On a 2.625 density phone, the player would be sized more than two and a half times too big. So the helper divides by getResources().getDisplayMetrics().density and rounds with Math.round.

Take a 1080 by 607 pixel view at density 2.625. Today getWidth and getHeight return 0 and 0. With the listener they return Math.round(411.43), which is 411, and Math.round(231.24), which is 231. At density 1.0, a 320 by 480 view stores 320 and 480 unchanged.

A zero size in either direction is a special case. A view that is not yet laid out, or is hidden at some point, can report 0. Storing that would take the bridge back to the useless answer it gives today, so the helper ignores any non-positive dimension and keeps the last good values. Before the first layout the fields are still 0, as now. The new comments say so, so a page script knows that 0 means the size is not known yet.

Threading matters here. WebView calls @JavascriptInterface methods on its own background thread, not on the main thread. The listener runs on the main thread and writes the fields, and the bridge reads them from the other thread. With plain int fields, the Java memory model gives no guarantee that the bridge thread ever sees the main thread's writes. I will mark width and height volatile. That is the lightest change that makes each read see the latest write, and the bridge only returns single ints, so nothing needs a lock.

A reader could in theory see a new width together with an old height, because the two writes are separate. That only matters for the instant of a resize, and the next call gets both new values. A synchronized pair or a packed long would close that gap, but it would cost more complexity than the bridge's two independent getters justify.

I also considered holding the page load until the first layout, so the page could never see 0. playVideo is called from fillData inside onCreate, before any layout. But delaying browser.loadUrl changes when, and whether, the URL is loaded in environments where layout is late or never happens, such as tests that build the activity with Robolectric and then inspect it. The player page comes from the network, so its scripts probably run well after the first local layout pass, and by then the fields hold real values. I will keep the load exactly where it is and only make the values correct and current.

Nothing else in the class needs to change. The settings, the touch pinning to m_downX, the menu toggling, and the back-key handling are unrelated to the size report. The Log.i calls in getWidth and getHeight stay as they are and will now log the real numbers. The field comment that says both values start at 0 and implies they stay there has to be rewritten, and I will add short comments on the two bridge methods about the unit and the 0-before-layout meaning.

On callers: the Robolectric test builds the activity with a "data" extra and calls setup(). That path still runs setupControls, the browser settings, the bridge registration and fillData in the same order. Registering a layout listener adds no exception and no early return, so the test still gets a started activity with the same loaded URL and labels.

A test should pin down the conversion and the zero-guarding. Calling the layout listener's effect with a known size and density, for example 1080 by 607 at 2.625, should make getWidth and getHeight on a WebInterface return 411 and 231. A following layout with a zero width should leave those values unchanged. A resize to a different positive size should update both values. A test could also check that before any layout both getters still return 0, so the documented "not known yet" value holds.

@@ -53,11 +53,14 @@
      */
     private float m_downX;
     /**
-     * Values reported to page scripts through WebInterface.getWidth and getHeight; both start at
-     * 0.
-     */
-    private int height = 0;
-    private int width = 0;
+     * Size of browser in density-independent pixels, reported to page scripts through
+     * WebInterface.getWidth and getHeight. Both stay 0 until browser has been laid out and are
+     * updated whenever its size changes. They are volatile because WebView calls the bridge
+     * methods on its own background thread, while the layout listener writes them on the main
+     * thread.
+     */
+    private volatile int height = 0;
+    private volatile int width = 0;
 
     /**
      * True while menuView is visible; it decides whether rightBar and the back key open or close
@@ -180,6 +183,16 @@
         // interfaces to pages loaded afterwards; page scripts reach it as window.Android.
         browser.addJavascriptInterface(new WebInterface(this), "Android");
 
+        // Keeps width and height in step with browser's real size. browser is not measured yet at
+        // this point, so the values arrive with the first layout pass and follow later resizes.
+        browser.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBrowserSize(right - left, bottom - top);
+            }
+        });
+
         fillData();
 
         // One control toggles the menu; the icon swap in showMenu and closeMenu shows which action
@@ -261,6 +274,32 @@
     }
 
     /**
+     * Converts browser's size from physical pixels to density-independent pixels, the unit a
+     * page's CSS pixels map to at the WebView's default zoom, and stores it for the bridge; for
+     * example a 1080 by 607 pixel view on a density of 2.625 is stored as 411 by 231. A size of 0
+     * in either direction, as a view that is not laid out or not shown reports, keeps the last
+     * known values instead of falling back to 0.
+     */
+    private void updateBrowserSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
+        int newWidth = Math.round(pixelWidth / density);
+        int newHeight = Math.round(pixelHeight / density);
+
+        // Most layout passes leave the size as it is; only a real change is stored.
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
      * Expects an object with a "records" object inside. A missing title, date or html key is
      * skipped on its own, but malformed JSON or a missing video_server_id throws JSONException,
      * which is caught and logged, ending fillData at that point.
@@ -344,12 +383,18 @@
             Log.i("browser", message);
         }
 
+        /**
+         * Width of browser in density-independent pixels, or 0 while it has not been laid out.
+         */
         @JavascriptInterface
         public int getWidth() {
             Log.i("width", String.valueOf(width));
             return width;
         }
 
+        /**
+         * Height of browser in density-independent pixels, or 0 while it has not been laid out.
+         */
         @JavascriptInterface
         public int getHeight() {
             Log.i("height", String.valueOf(height));
